Promotion rows in the car model list only ever try one destination, picked by the label. A "限时抢" row with no url but a valid newsId, or a "促销"/"降价" row with only a url, silently does nothing when tapped. Rows with no destination at all still show touch feedback and look tappable. Each row should open whatever destination it actually carries, still preferring the one its label implies. A row with nothing to open should not react to touches. Analytics events should stay tied to the row's label, as they are now.

Today bindView reads url and newsId from the SummarizeBeen and installs a fresh OnClickListener on rl_sales on every bind. Inside onClick the route is decided by the type label alone. "限时抢" looks only at url. It reports "xianshiqiang" and calls WebViewLauncher.open when url is non-empty. Every other label, including an empty one, looks only at newsId. It reports the title-region event and starts CarPromotionDetailActivity through createIntent. When the value the label points at is empty, the click is swallowed without any effect.

That strict pairing is the weakness. The bean carries both fields, and nothing in this class says a flash-sale item can never have a newsId, or that a price-cut item can never have a url. The data feeding this list probably comes from an operations backend, so either combination is plausible. The user sees a row with a badge and text, taps it, and nothing happens, even though the item holds a perfectly usable destination. The same goes for a row that carries neither value. The listener is installed anyway, so the RelativeLayout is clickable and shows its pressed state for a tap that can never lead anywhere.

I want each row routed to the destination it actually has, with the label only setting the order of preference. "限时抢" keeps preferring url and falls back to newsId. Every other label keeps preferring newsId and falls back to url. Whenever the preferred value is present, the outcome is identical to today, so no row that works now changes behaviour. Only rows that are currently dead start doing something.

Another approach would be to keep the label-only routing and hide or grey out rows whose preferred value is missing. That throws away a usable destination, and it would make the list depend on backend data being shaped exactly to the label. Routing by type alone also leaves the empty-label case going to newsId, which makes sense for a generic promotion. With a fallback to url, an unlabelled item that only has a url also becomes reachable.

For the click itself, I pull the decision out of the anonymous class into a private openRow method. It takes whether the row is a flash sale, plus url and newsId. Two small methods, openWebPage and openPromotionDetail, hold the two launches, still using the activity passed to the constructor as context and starter. This keeps the listener to a single call. It also lets the preference rule sit in one readable expression: for a flash sale, use the url when it is non-empty; otherwise, use the url only when newsId is empty. The useUrl flag in openRow computes exactly that.

Analytics need a decision. Today "xianshiqiang" fires only when a flash-sale url actually opens, and the title-region event fires only when a detail screen actually opens. With fallbacks, the event could follow either the destination or the row. I tie it to the row's label. A "限时抢" row reports "xianshiqiang" whichever screen it lands on, and other rows report "chexingyouhuiwenzilian"/"yunyingwei". That keeps the meaning "a flash-sale row was tapped" intact, and it avoids a price-cut row falling back to a web page and being counted as a flash-sale click. The event still fires just before the launch, as it does now. openRow returns early without reporting when both values are empty, so a tap that opens nothing is never counted. In that case the row is not clickable anyway.

For rows with neither value, the bind path installs no listener and clears the clickable flag. There is an ordering trap here. View.setOnClickListener turns the view clickable even when it is given null. So clearing the old listener must come first and setClickable(false) second, or the flag would be switched straight back on. I put a short comment there so nobody reorders the two calls. Clearing the old listener matters because the holder is recycled. Without it, a row bound to empty data would keep the listener from whatever item it showed before, and act on that stale item's url or newsId.

Recycling in the other direction is also covered. When a holder that was made non-clickable is later bound to an item with a destination, setOnClickListener with a real listener makes the view clickable again. No extra reset is needed. The listener still captures this bind's values, so the existing comment about acting on the row's current data stays true. I keep it next to the new listener.

Emptiness is still judged with TextUtils.isEmpty, so null and "" count as missing, just as today. A url or newsId made only of spaces counts as present and would be launched, which is also unchanged. Tightening that would be a separate concern, and I leave it alone. The badge, content text and the isTheEnd bottom views are untouched. The only caller constructs the delegate with an activity through addDelegate, and neither the constructor nor any public method changes, so that call works as before.

Two examples show the difference. Take a "限时抢" item with url "" and newsId "1024". Today a tap enters the flash-sale branch, finds url empty and does nothing, while the row still flashes its pressed state. With the new routing, useUrl is false because url is empty. The tap reports "xianshiqiang" and starts the detail screen for "1024". Now take a "降价" item with newsId null and a non-empty url. Today the else branch finds newsId empty and does nothing. With the new routing, useUrl is true because newsId is empty, so the title-region event is reported and the url opens in the web view.

A third case is an item with both values empty and any label. Today rl_sales gets a listener, is clickable, and every tap is a no-op. Afterwards it has no listener and is not clickable, so there is no pressed feedback at all. When the preferred value is present, for example "促销" with newsId "77" and any url, both versions start the detail screen for "77" and report the same event.

The file header describes the click rules, and it becomes false once fallbacks exist, so I rewrite it to state the preference order and the non-clickable case. The inline comment inside the old onClick, which says the route depends only on type, goes away with the old body. Its replacement comment sits above the routing block, explaining that the label only picks which value is tried first. The field comment on activity still holds, since both launches still use it.

A test should pin down four routes with a stubbed WebViewLauncher and activity: flash sale with url, flash sale with only newsId, another label with newsId, and another label with only url. It should check which launch happens and which event is reported in each. It should also bind an item with neither value and assert that rl_sales is not clickable. Finally, it should rebind the same holder with a routable item and assert the row is clickable again and opens that item's destination.

@@ -1,9 +1,10 @@
 /*
  * Renders one promotion row in a multi-type list by filling a type badge and a text line from a
- * SummarizeBeen, then wiring a click on the row. A click on a "限时抢" item opens its url in a web
- * view. A click on any other type opens the promotion detail screen for its newsId. In both cases
- * the click does nothing when the needed value is empty. The activity passed to the constructor is
- * the context for both launches.
+ * SummarizeBeen, then wiring a click on the row. A click opens whichever destination the item
+ * carries: a "限时抢" item opens its url in a web view when it has one and otherwise the promotion
+ * detail screen for its newsId, while any other type opens the detail screen when it has a newsId
+ * and otherwise its url in a web view. A row with neither value is not clickable. The activity
+ * passed to the constructor is the context for both launches.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -87,28 +88,27 @@
 
         final String url = been.url;
         final String newsId = been.newsId;
+        final boolean flashSale = "限时抢".equals(type);
 
-        // The listener is replaced on every bind and captures this item's type, url and newsId, so
-        // a click always acts on the row's current data.
-        holder.getView(R.id.rl_sales).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The route depends only on type. Only "限时抢" uses url; every other label,
-                // including an empty one, uses newsId.
-                if ("限时抢".equals(type)) {
-                    if (!TextUtils.isEmpty(url)) {
-                        EventReporter.trackClick("xianshiqiang");
-                        WebViewLauncher.open(activity, url);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(newsId)) {
-                        EventReporter.trackTitleRegionClick("chexingyouhuiwenzilian", "yunyingwei");
-                        Intent intent = CarPromotionDetailActivity.createIntent(activity, newsId);
-                        activity.startActivity(intent);
-                    }
+        // The label only decides which destination is tried first: "限时抢" prefers url and falls
+        // back to newsId, every other label, including an empty one, prefers newsId and falls back
+        // to url. A row with neither value gets no listener and no touch feedback.
+        View salesRow = holder.getView(R.id.rl_sales);
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(newsId)) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            salesRow.setOnClickListener(null);
+            salesRow.setClickable(false);
+        } else {
+            // The listener is replaced on every bind and captures this item's type, url and
+            // newsId, so a click always acts on the row's current data.
+            salesRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(flashSale, url, newsId);
                 }
-            }
-        });
+            });
+        }
 
         // Only the row flagged isTheEnd shows both bottom views; every other row hides them.
         if (been.isTheEnd) {
@@ -120,4 +120,35 @@
         }
 
     }
+
+    /**
+     * Opens the destination of one row. Flash-sale rows use their url when it is present and
+     * otherwise their newsId; other rows use their newsId when it is present and otherwise their
+     * url. The reported event follows the row's label, not the screen that is finally opened.
+     */
+    private void openRow(boolean flashSale, String url, String newsId) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        if (flashSale) {
+            EventReporter.trackClick("xianshiqiang");
+        } else {
+            EventReporter.trackTitleRegionClick("chexingyouhuiwenzilian", "yunyingwei");
+        }
+        boolean useUrl = flashSale ? !TextUtils.isEmpty(url) : TextUtils.isEmpty(newsId);
+        if (useUrl) {
+            openWebPage(url);
+        } else {
+            openPromotionDetail(newsId);
+        }
+    }
+
+    private void openWebPage(String url) {
+        WebViewLauncher.open(activity, url);
+    }
+
+    private void openPromotionDetail(String newsId) {
+        Intent intent = CarPromotionDetailActivity.createIntent(activity, newsId);
+        activity.startActivity(intent);
+    }
 }
